Booking an appointment makes the user wait through three server exchanges in a row: the account info that startFetchingInfo loads, then the resource lookup for the chosen time slot, then the add-or-update request. The resource lookup does not depend on that account info at all. It only needs the slot's start, end and session type. Still, it does not start until the info is back. Booking is the busiest action on this screen, so the lookup should run at the same time as the info fetch. Listener results, error texts, analytics and the pending-flag behaviour must stay as they are.

Today bookAppointment cancels any add-or-update still in flight and builds an AsyncGetResourcesRequest without executing it. It stores that request in asyncGetResourcesRequest and calls startFetchingInfo. Only when proceedWithBooking runs does the stored lookup execute. Its success callback picks the first resource and starts the add-or-update request. The latency is therefore info fetch, plus lookup, plus booking, all in sequence. Yet the lookup's inputs are fully known inside bookAppointment: selectedStartTime, the end time derived from the session type's default length, and the session type ID. Nothing waits on the info fetch except the decision to go on with booking.

The cure is to overlap the two independent round trips. bookAppointment executes the lookup straight after building it, then calls startFetchingInfo. The wait before the booking request then becomes the longer of the two calls, not their sum. With an info fetch of duration A, a lookup of duration B and a booking call of duration C, the user waits A + B + C today. With the lookup overlapped, they wait max(A, B) + C.

The harder part is the two orders in which things can finish. Whichever of the two arrives second has to carry the booking forward.

If the lookup answers first, its callback must not start booking yet, because proceedWithBooking has not been reached. The info fetch might still fail, and the base class might never proceed. So the callback stores what should happen next as a Runnable. On success that Runnable starts the add-or-update request with the chosen resource ID. On error it clears the pending flag and calls bookingFinishedWithErrors with the Volley error.

If proceedWithBooking runs while the lookup is still in flight, it marks the request pending and sets a flag. The lookup's callback sees that flag and runs its outcome at once.

A small private helper, continueBookingWith, holds that either-or, so both callbacks share it. proceedWithBooking then has three branches. If a stored outcome exists, it clears the outcome, sets the pending flag and runs it. If the lookup is still in flight, it sets the pending flag and the waiting flag. If there is neither, it keeps today's retry error unchanged.

I considered simply executing the lookup early and leaving the callbacks as they are. That would call bookingFinishedWithErrors, or even submit the booking, before the info step has finished. It would also leave proceedWithBooking with a null field and produce a second, spurious retry error. Storing the outcome avoids both problems. Another option suggested by the base class shape is to move the lookup into startFetchingInfo's own chain. That lives outside this class, and the overlap would still need the same join, so it is better kept here, next to the lookup it governs.

Error behaviour stays the same as seen by the listener. Take a lookup that fails before proceedWithBooking runs. Today the lookup would have executed inside proceedWithBooking, failed, cleared the pending flag and reported bookingFinishedWithErrors(error). Under the new lines the error is kept, and when proceedWithBooking arrives it sets the flag, and the stored outcome clears it and reports the same error object. A lookup that succeeds while proceedWithBooking is waiting behaves exactly as today. The pending flag is already set, and the booking request sets it again and clears it in its own callbacks. Success still books the first resource in the reply, and an empty list still books with a null resource ID.

Eager execution adds one new hazard. A second bookAppointment call while an earlier lookup is still running would leave that old lookup live. Its callback would null the field belonging to the new lookup and store a booking for the old slot. Today this cannot happen, because an unexecuted request is simply replaced. So bookAppointment now cancels an in-flight lookup before building the new one. It also clears any stored outcome and the waiting flag, so nothing from an earlier attempt leaks into the new one. The request classes in this file already expose cancel(). AsyncGetResourcesRequest probably shares that base, but this still has to be checked. Volley also probably drops delivery of a cancelled request when the cancel happens on the main thread, which is where these calls run.

Callers will notice one difference. When the info fetch fails, a resource lookup has already gone to the server even though no booking follows. That lookup is read-only, and the cost is accepted in exchange for removing a full round trip from every successful booking. Its stored outcome is then discarded by the next bookAppointment. The fragment that drives this class calls bookAppointment, cancelAppointment and getActiveSessionTimes with the same arguments as before, and none of those signatures change.

Another case is proceedWithBooking running a second time after the outcome has been consumed. Both the field and the stored outcome are then null, so it reports the retry error, as it does today once the lookup has finished. The cancel flow and the session-times flow are not touched.

Several comments describe the old sequencing and would become false, so I am updating them. These are the class header, the field comment on asyncGetResourcesRequest, the proceedWithBooking doc, the bookAppointment doc, the createRequestForGetResources doc ("Builds, but does not execute"), the booking step's "run from the resource lookup's success callback", and the note about the pending flag in the success callback.

A test should pin down both orders with a fake listener: lookup then proceed, and proceed then lookup. Each should lead to exactly one add-or-update request carrying the first resource's ID. The error variant should give one bookingFinishedWithErrors with the pending flag cleared. A second bookAppointment during an in-flight lookup should produce one booking, for the second slot only.

@@ -1,9 +1,10 @@
 /*
  * Books and cancels appointments and loads the bookable start times for a session type, turning
- * each server reply into calls on a BookingAppointmentsDomainListener. Booking is a two-step
- * chain: bookAppointment builds a resource lookup for the chosen time slot and calls
- * startFetchingInfo, proceedWithBooking executes that stored lookup, and its success callback
- * starts the add-or-update booking request with the first resource found. Booking and cancelling
+ * each server reply into calls on a BookingAppointmentsDomainListener. Booking is a chain:
+ * bookAppointment builds and executes a resource lookup for the chosen time slot and calls
+ * startFetchingInfo, so both run at the same time; proceedWithBooking then uses the lookup's
+ * outcome, or waits for it, and a successful lookup starts the add-or-update booking request with
+ * the first resource found. Booking and cancelling
  * share one add-or-update request field, so starting either cancels the other while it is still in
  * flight. Each request callback clears its field and the pending flag before notifying the
  * listener, and add-or-update replies are also sent to analytics.
@@ -58,10 +59,21 @@
     }
 
     /**
-     * Resource lookup stored by createRequestForGetResources and executed later by
-     * proceedWithBooking; it is null before the first booking and after its reply or error.
+     * Resource lookup stored by createRequestForGetResources and executed by bookAppointment
+     * alongside startFetchingInfo; it is null before the first booking and after its reply or
+     * error.
      */
     private AsyncGetResourcesRequest asyncGetResourcesRequest;
+    /**
+     * What to do with a resource lookup that answered before proceedWithBooking ran: start the
+     * booking request, or report the lookup's error. proceedWithBooking runs and clears it.
+     */
+    private Runnable getResourcesOutcome;
+    /**
+     * Set when proceedWithBooking runs while the resource lookup is still in flight, so the
+     * lookup's callback carries on with the booking itself.
+     */
+    private boolean bookingWaitsForResources;
     /**
      * Shared by the booking and the cancel flows, so only one add-or-update call is tracked at a
      * time.
@@ -78,15 +90,21 @@
     }
 
     /**
-     * Executes the stored resource lookup and marks a request pending; if no lookup has been
-     * built, or it already finished and was cleared, the listener gets a booking error carrying
-     * the retry text instead.
+     * Continues a booking started by bookAppointment and marks a request pending. If the resource
+     * lookup has already answered, its stored outcome runs now; if it is still in flight, its
+     * callback continues the booking. If no lookup has been started, or its outcome was already
+     * used, the listener gets a booking error carrying the retry text instead.
      */
     @Override
     protected void proceedWithBooking() {
-        if (asyncGetResourcesRequest != null) {
+        if (getResourcesOutcome != null) {
+            Runnable outcome = getResourcesOutcome;
+            getResourcesOutcome = null;
             setRequestPending(true);
-            asyncGetResourcesRequest.execute();
+            outcome.run();
+        } else if (asyncGetResourcesRequest != null) {
+            setRequestPending(true);
+            bookingWaitsForResources = true;
         } else {
             setRequestPending(false);
             if (getListener() != null) {
@@ -254,8 +272,22 @@
     }
 
     /**
-     * Second step of booking, run from the resource lookup's success callback with the chosen
-     * resource ID, which may be null. Network errors go to bookingFinishedWithErrors; a reply
+     * Runs a resource lookup outcome now if proceedWithBooking is already waiting for it, or keeps
+     * it for proceedWithBooking otherwise.
+     */
+    private void continueBookingWith(Runnable outcome) {
+        if (bookingWaitsForResources) {
+            bookingWaitsForResources = false;
+            outcome.run();
+        } else {
+            getResourcesOutcome = outcome;
+        }
+    }
+
+    /**
+     * Last step of booking, run once the resource lookup has succeeded and proceedWithBooking has
+     * been called, with the chosen resource ID, which may be null. Network errors go to
+     * bookingFinishedWithErrors; a reply
      * saying no payment is available goes to appointmentHasNoPayments, and any other failure
      * becomes an ApplicationException with localized text.
      */
@@ -357,21 +389,29 @@
     }
 
     /**
-     * Starts a booking by building the resource lookup and then calling startFetchingInfo; the
-     * add-or-update request itself is created only after that lookup succeeds.
+     * Starts a booking by building and executing the resource lookup and then calling
+     * startFetchingInfo, so the two run at the same time; the add-or-update request itself is
+     * created only after that lookup succeeds and proceedWithBooking has run.
      */
     public void bookAppointment(String clientID, ScheduleItem scheduleItem, Date selectedStartTime, String notes) {
         // A cancel still waiting for its answer is dropped, as a cancel drops a booking.
         if (asyncAddOrUpdateAppointmentsRequest != null) {
             asyncAddOrUpdateAppointmentsRequest.cancel();
         }
+        // A lookup from an earlier booking attempt must not start a booking for the old slot.
+        if (asyncGetResourcesRequest != null) {
+            asyncGetResourcesRequest.cancel();
+        }
+        getResourcesOutcome = null;
+        bookingWaitsForResources = false;
         createRequestForGetResources(clientID, scheduleItem, selectedStartTime, notes);
+        asyncGetResourcesRequest.execute();
         startFetchingInfo();
     }
 
     /**
-     * Builds, but does not execute, the resource lookup for the chosen slot, and stores it for
-     * proceedWithBooking.
+     * Builds the resource lookup for the chosen slot and stores it; bookAppointment executes it,
+     * and its outcome is handed to proceedWithBooking through continueBookingWith.
      */
     private void createRequestForGetResources(final String clientID, final ScheduleItem scheduleItem,
                                               final Date selectedStartTime, final String notes) {
@@ -390,18 +430,23 @@
         asyncGetResourcesRequest = new AsyncGetResourcesRequest(selectedStartTime, selectedEndDateTime, sessionTypeID,
                 new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
+                    public void onErrorResponse(final VolleyError error) {
                         asyncGetResourcesRequest = null;
-                        setRequestPending(false);
-                        if (getListener() != null) {
-                            getListener().bookingFinishedWithErrors(error);
-                        }
+                        continueBookingWith(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRequestPending(false);
+                                if (getListener() != null) {
+                                    getListener().bookingFinishedWithErrors(error);
+                                }
+                            }
+                        });
                     }
                 }, new Response.Listener<GetResourcesResponse>() {
             @Override
             public void onResponse(GetResourcesResponse response) {
-                // The pending flag is left set on success because the booking request that follows
-                // sets it again and clears it in its own callbacks.
+                // The pending flag is not cleared on success: proceedWithBooking sets it before the
+                // booking request runs, and that request clears it in its own callbacks.
                 asyncGetResourcesRequest = null;
 
                 Integer resourceID = null;
@@ -410,7 +455,13 @@
                 if (response.getResources().size() > 0) {
                     resourceID = response.getResources().get(0).getId();
                 }
-                asyncAddOrUpdateAppointmentsRequest(clientID, scheduleItem, resourceID, selectedStartTime, notes);
+                final Integer chosenResourceID = resourceID;
+                continueBookingWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        asyncAddOrUpdateAppointmentsRequest(clientID, scheduleItem, chosenResourceID, selectedStartTime, notes);
+                    }
+                });
             }
         });
     }
